Replying to everyone on a message works only when the caller holds an ExchangeMessageInfo for it. Code that has kept just the message's unique URI must get hold of that object again before it can call replyAll. Let replyAll also accept the unique URI as a string and send the same kind of reply. Existing calls that pass an ExchangeMessageInfo must behave as they do now.

Today replyAll has one form here. It takes a MailMessage and an ExchangeMessageInfo, builds a ReplyAllToItemType, turns the info object into an ItemIdType through toItemId and stores that as the reference item. Only the resolved id reaches setReferenceItemId; the info object serves no other purpose in those lines. So the need for an ExchangeMessageInfo comes from the signature, not from the reply itself. Someone who has stored only the identifier of a message has to fetch an info object just to have its id taken out again.

The code around it already suggests the shape of the answer. The method just before ends in replyWithReference(message, itemId), and the forwarding helper that follows takes a MailMessage and an ItemIdType named refId. Reply-all is the one that mixes finding the id with building the item. I separate the two: a private replyAllWithReference builds and sends the item from a ready id, and two short public methods differ only in how they get that id. Copying the whole body into a second public method would also work, but then the Cc and Bcc handling would exist twice and could drift apart. Building an ExchangeMessageInfo from the string would be a detour, since toItemId would take it apart at once.

For the string form I use parseItemId, which plain reply and forward by URI probably rely on already, so one string should mean the same message in all three operations. Take replyAll(message, "item-1"): with the present signature this does not compile, because a String is not an ExchangeMessageInfo. Afterwards the result of parseItemId("item-1") becomes the reference id. For replyAll(message, info), the value of toItemId(info) goes to setReferenceItemId both before and after. In either form a message with one Cc address still goes through the same loop over getCC().

Two edge cases deserve a thought. A malformed string is left to parseItemId, and I add no separate check, so that its handling of bad input stays in one place. A call with a bare null literal as the second argument becomes ambiguous once both forms exist; such a call has no message to refer to, so I accept that. ExchangeClient and the EWS client classes extend this base, so they inherit the new form. It still has to be checked that none of them declares the same signature with a different return type, and whether an interface that callers use should offer it too.

A test should pin down that the string form produces a reply-all item whose reference id equals what parseItemId gives for that string, with the message's Cc and Bcc recipients carried over. A second case should confirm that the info form still refers to the id from toItemId. Running both with the same message and comparing everything except the reference id would show that they share one path.

@@ -632,6 +632,26 @@
             replyWithReference(message, itemId);
     }
 
+    private void replyAllWithReference(MailMessage message, ItemIdType refId)
+    {
+            ReplyAllToItemType item = new ReplyAllToItemType();
+            item.setReferenceItemId(refId);
+
+            item.setCcRecipients(new ArrayOfRecipientsType());
+            for (MailAddress mailAddress : message.getCC())
+            {
+                item.getCcRecipients().add(toEmailAddressType(mailAddress));
+            }
+
+            item.setBccRecipients(new ArrayOfRecipientsType());
+            for (MailAddress mailAddress : message.getBcc())
+            {
+                item.getBccRecipients().add(toEmailAddressType(mailAddress));
+            }
+
+            sendItemWithAttachments(item, message, StringDecoder.decode(new byte[]{}));
+    }
+
     /*
      Replies to all on the referenced message with the specified message.
 	
@@ -640,23 +660,20 @@
     */
     public void replyAll(MailMessage message, ExchangeMessageInfo referenceMessage)
     {
-            ReplyAllToItemType item = new ReplyAllToItemType();
             ItemIdType itemId = toItemId(referenceMessage);
-            item.setReferenceItemId(itemId);
-
-            item.setCcRecipients(new ArrayOfRecipientsType());
-            for (MailAddress mailAddress : message.getCC())
-            {
-                item.getCcRecipients().add(toEmailAddressType(mailAddress));
-            }
-
-            item.setBccRecipients(new ArrayOfRecipientsType());
-            for (MailAddress mailAddress : message.getBcc())
-            {
-                item.getBccRecipients().add(toEmailAddressType(mailAddress));
-            }
-
-            sendItemWithAttachments(item, message, StringDecoder.decode(new byte[]{}));
+            replyAllWithReference(message, itemId);
+    }
+
+    /*
+     Replies to all on the referenced message with the specified message.
+	
+    @param message 
+    @param uniqueUri 
+    */
+    public void replyAll(MailMessage message, String uniqueUri)
+    {
+            ItemIdType itemId = parseItemId(uniqueUri);
+            replyAllWithReference(message, itemId);
     }
 
     private void forwardWithReference(MailMessage message, ItemIdType refId)
